Given a user id as an int, there is no direct way to tell which side of the love partner data it belongs to. Both sides keep the id as a String, and the two side classes are unrelated types, so a caller must convert the id, test each side and handle each type on its own. We want DynamicData and its LovePartnerBean to return the matching side for an int id through `findSide`, in a form that gives the head URL and user id whichever side it is. No match gives null. Existing accessors and field names must keep working.

DynamicData carries a LovePartnerBean, and that bean holds two people: myself_data and ta_data. Each of them has a head_url and an id_user, both Strings. The natural question for a screen showing dynamic entries next to a couple is "which of these two is user N, and what is their picture?". Today the class only hands out the raw parts, so the answer has to be put together outside it.

Two things make that awkward. The first is the id type. The comment on id_user already warns that comparing it with int ids takes a conversion, which means each caller picks its own conversion. The easy mistake is quiet: comparing the String "34" with a boxed 34 through equals is simply false, and parsing instead throws on null or on text that is no number.

The second is the types. MyselfDataBean and TaDataBean have the same fields and accessors, and the comment above TaDataBean asks for both to be changed together, but nothing in the type system links them. A method that wants to return "whichever side matched" has no useful return type: Object loses the accessors, and picking one of the two classes would mean copying values from one into the other. So the lookup needs a common type before it can exist at all.

I therefore give the two sides a shared abstract parent, SideDataBean, holding the fields and accessors once, and leave MyselfDataBean and TaDataBean as empty classes that extend it. An interface implemented by both would also provide a return type, but it would keep the duplicated fields and the "change both together" burden, and the id comparison would have to be written twice or placed elsewhere. Merging the two into a single class is the other obvious route, but it would drop names that other code may construct or declare, so I keep both.

The comparison lives on the side itself as belongsTo(int). I turn the int into text and compare it with id_user instead of parsing id_user. That direction cannot throw: String.valueOf always yields a non-null String, and equals with a null id_user is false. The price is strictness. An id_user of "034" or " 34" does not match 34. I think that is right for an identifier, since an id sent as a number in text form is most probably plain decimal, and guessing at looser forms could match the wrong person.

LovePartnerBean.findSide checks myself_data first and then ta_data, skipping whichever is null, and returns null when neither matches. The existing comment says setting one side leaves the other null, so a half-filled partner is an ordinary state and not an error. If both sides carry the same id, which should not happen for a real couple but is possible in the data, myself_data wins; I write that beside the fields so the order is a stated rule and not an accident.

DynamicData gets a findSide of the same shape that answers null while love_partner is null and otherwise delegates. The comment on its fields says love_partner and dynamic_list are independent, so a user without a partner is expected, and a caller holding a DynamicData should not have to unwrap it first. FragmentDynamicVM works at exactly this level: it keeps a DynamicData in a SingleLiveEvent and receives one inside a BaseBean. It refers only to the outer type there, so it compiles as before.

Take a partner where myself_data has id_user "12" and head_url "a.png", and ta_data has "34" and "b.png". For user 34 the present class offers getTa_data().getId_user(), which returns "34", and the caller must convert, compare, and repeat the same for the other side. With the new method findSide(34) returns the ta_data object itself, and getHead_url() on it gives "b.png". findSide(12) gives the myself_data object, and findSide(99) gives null.

For a half-filled case, suppose ta_data is null and myself_data exists with id_user still null. A caller that parses today gets a NumberFormatException from Integer.parseInt(null), and one that goes on to getTa_data().getId_user() gets a NullPointerException. Under the new code belongsTo(12) compares "12" with null and is false, the null ta_data is skipped, and findSide(12) returns null.

Moving the fields up needs some care because these beans are probably filled by a JSON mapper through reflection. The names head_url and id_user stay exactly as they are, and the usual mappers read inherited fields as well as declared ones. The types of myself_data and ta_data remain the concrete classes, which keep their default constructors, so nothing should ever try to instantiate the abstract parent. I name the new methods findSide and belongsTo, with a parameter, so that a mapper working from getters does not take them for properties. Which mapper is in use, and whether any shrinker rules cover the new nested class, still has to be checked.

Several comments stop being true and have to move with the code. The header says one side class cannot stand in for the other because they are separate types with the same fields; they stay separate, but both can now be handled as SideDataBean. The remark that comparing ids needs parsing should point to belongsTo, and the instruction to change the two classes together has no reason to exist once the members are written once.

Tests should pin down a match on each side, checking that the very same object comes back and not a copy, and null for an unknown id, a null love_partner, each side missing in turn, and a null id_user. I would add one for equal ids on both sides returning myself_data, and one showing that "034" does not match 34. Most valuable is a round trip through the project's real mapper, confirming that head_url and id_user still arrive on both sides now that they are inherited.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of DynamicBean entries with a LovePartnerBean holding a head URL and user id for
- * two sides. The two side classes are separate static nested types with the same two String
- * fields, so one cannot stand in for the other. Accessors store and return references unchanged,
- * and each getter returns null until its setter runs.
+ * two sides. The two side classes are separate static nested types, but both extend SideDataBean,
+ * which holds their two String fields, so either can be handled as a SideDataBean. findSide picks
+ * the side for an int user id. Accessors store and return references unchanged, and each getter
+ * returns null until its setter runs.
  */
 package com.jalmebex.libcore.bean;
 
@@ -32,9 +33,17 @@
         this.love_partner = love_partner;
     }
 
+    /**
+     * Returns the side of love_partner with the given user id, or null when there is none.
+     */
+    public LovePartnerBean.SideDataBean findSide(int userId) {
+        return love_partner == null ? null : love_partner.findSide(userId);
+    }
+
     public static class LovePartnerBean {
         /**
          * myself_data and ta_data are separate references; setting one leaves the other null.
+         * Should both carry the same id_user, findSide returns myself_data.
          */
         private MyselfDataBean myself_data;
 
@@ -56,10 +65,26 @@
             this.ta_data = ta_data;
         }
 
-        public static class MyselfDataBean {
+        /**
+         * Returns the side with the given user id, or null when neither side has it.
+         */
+        public SideDataBean findSide(int userId) {
+            if (myself_data != null && myself_data.belongsTo(userId)) {
+                return myself_data;
+            }
+            if (ta_data != null && ta_data.belongsTo(userId)) {
+                return ta_data;
+            }
+            return null;
+        }
+
+        /**
+         * Fields and accessors common to both sides.
+         */
+        public abstract static class SideDataBean {
             private String head_url;
             /**
-             * id_user is a String here, so comparing it with int ids elsewhere needs parsing.
+             * id_user is a String here; use belongsTo to compare it with int ids.
              */
             private String id_user;
 
@@ -78,30 +103,19 @@
             public void setHead_url(String head_url) {
                 this.head_url = head_url;
             }
+
+            /**
+             * Compares as text: a null id_user or one that is not a plain decimal never matches.
+             */
+            public boolean belongsTo(int userId) {
+                return String.valueOf(userId).equals(id_user);
+            }
         }
 
-        /**
-         * TaDataBean mirrors MyselfDataBean; change both together.
-         */
-        public static class TaDataBean {
-            private String head_url;
-            private String id_user;
+        public static class MyselfDataBean extends SideDataBean {
+        }
 
-            public String getId_user() {
-                return id_user;
-            }
-
-            public void setId_user(String id_user) {
-                this.id_user = id_user;
-            }
-
-            public String getHead_url() {
-                return head_url;
-            }
-
-            public void setHead_url(String head_url) {
-                this.head_url = head_url;
-            }
+        public static class TaDataBean extends SideDataBean {
         }
     }
 
